The performance tracker's form score filter ignores decimals. A score of 75.5 is cut to 75 before it is compared, so "greater than 75" drops it and "at most 75" keeps it, and a typed threshold such as 75.5 is reduced to a whole number and shown that way in the form. Numeric filters on columns that hold decimals should compare the real score, and the form score row should accept a threshold like 75.5 and show it again after the run. Whole numbers, h:mm:ss input, call length, tracker score and the list of choices must work as today.

The fault sits in how a numeric filter reads its column. In passes, a column flagged by readFloatValue is fetched as text, turned into a decimal by U.cfloat and at once cast to int, and only that int reaches passesVal. The fraction is gone before any operator sees it. Of the three numeric types, only the form score, column 9, is read this way, so that is the filter whose results are wrong on screen.

A row with a form score of 75.5 and the filter FORM_SCORE GT 75 shows it. Today the cast gives 75, the test is 75 > 75, and the row is dropped although its score is above the limit. With LTE and the same limit the test is 75 <= 75, so the row is kept although it should go. Once the fraction survives, the tests become 75.5 > 75, which is true, and 75.5 <= 75, which is false.

The other two operators mostly hide the problem while the threshold is whole and scores are positive. GTE 75 on 75.5 passes either way, and LT 75 on 74.5 passes either way. That probably makes the defect easy to overlook: half the operators look right, and the other two go wrong only for scores sharing their whole part with the limit.

The threshold has the same weakness from the other side. buildFilter stores the typed value in an int, whatever the filter type, and for every type but call length writes that int back with putI. Nobody can ask for scores above 75.5, because no int can hold that limit, and the form then shows a whole number in place of what was typed. Mending only the row side would leave this gap, so both sides have to carry decimals.

For the comparison itself I want one place that knows what each operator means. At present operFactory builds four nearly identical anonymous classes, each with its own passesVal on ints. Adding decimals in that shape would mean a second comparison in each of the four. I prefer to let FilterIntOps answer whether a value stands in its relation to a threshold, in double, and to have a single OperFilter that asks it. An int converts to double exactly, so call length and tracker score compare exactly as they do now.

IntFilter is public and passesVal(int) is its abstract method, so I leave that contract alone. I add passesDecimal beside it, which by default cuts the value to its whole part and calls passesVal. Any other subclass, BinaryFilter included, therefore behaves as before even on a decimal column. Only OperFilter overrides it to compare the full value. The alternative of changing passesVal to take a double would break every subclass that overrides the int form.

The public factories need the same care. filterFactory and operFactory keep their int signatures and pass the value on to overloads that take a double. A caller handing over an int still compiles, still gets an IntFilter from operFactory, and benefits from the corrected reading on decimal columns. That last part is a visible change for anyone calling operFactory directly on such a column, but it is exactly the behaviour being asked for.

One detail in operFactory is easy to lose. A switch on a null operator throws a NullPointerException straight away, which is what happens when a numeric type arrives without an operator. If the new filter merely stored a null, the failure would move to the first row tested. Creating the filter through a method on the operator itself keeps the same exception at the same moment, without an extra check. setValue also has to keep working on the returned object, so OperFilter overrides it to move its threshold as well.

For parsing, I do not want to send every form score text through U.cfloat. Blank or odd input goes through getNumOrHMS today, and I would have to check whether both conversions treat it alike. So only text that is plainly digits, a point and more digits, with an optional minus sign, takes the decimal path; everything else falls back to getNumOrHMS. A form score row holding 75 or even 1:30 gets the value it gets now.

The decimal path uses U.cfloat deliberately, not Double.parseDouble. The row values go through U.cfloat, and if it works in single precision, a threshold of 75.1 parsed in double precision would not equal a row score of 75.1, and GTE would lose that row. Using the same conversion on both sides makes equal texts equal numbers. A decimal comma stays outside this change, since accepting it would mean deciding whether 1,234 is a fraction or a thousand.

Writing the value back follows the same split. Call length still goes out through toHMS. A whole value still goes out through putI, so 75.0 comes back as 75. Only when the parsed value has a fraction do I put back the trimmed text the user typed. That avoids formatting a floating point number, which could turn 75.1 into a long tail of digits. With 75.5 typed, selVal is 75.5 and the field shows 75.5 on the next view, where today it can only show an integer.

Decimals are accepted for the form score row alone. Tracker score and call length are read with getI, so a fractional limit there would bring little, and their typed input keeps its present conversion. I recognise the row by its FORM_SCORE prefix, the same way buildFilter already recognises CALL_LENGTH, so no new flag is needed on the filter types.

The page that builds the detail view takes its choices from FilterTypes.permutations(decoder), and those must not move. The operator names, their symbols and their order are untouched, so the keys and labels come out as they do now. The comments that speak of an integer column, of plain integers in the form and of refValue in operFactory would become false, so they are brought into line.

Tests should pin the boundary first: a score of 75.5 against 75 and against 75.5 for all four operators, with 75.5 passing GTE and LTE but neither GT nor LT at its own value. Next, the int and double factories should agree for a whole threshold, and a call length of 60 should still pass GTE 60 and fail GT 60. On the form side, 75.5 should survive a run unchanged, 75.0 should come back as 75, and h:mm:ss text in a call length row should still come back as h:mm:ss. A numeric type without an operator should still fail while the filter is being built.

@@ -3,7 +3,8 @@
  * stores the result under a separate context key. Each row, read from context keys suffixed 1 to
  * 3, names a filter type and, for numeric types, a comparison operator. buildFilter turns it into
  * an IFilter, or into a pass-all NullFilter when the row is off. Numeric filters compare one
- * integer column against a value typed either as seconds or as h:mm:ss, while text and yes/no
+ * numeric column against a value typed as a whole number, as h:mm:ss or, for the form score,
+ * with decimals, while text and yes/no
  * filters test their own columns. FilterTypes.permutations builds the list of choices whose keys
  * filterFactory parses back.
  */
@@ -60,16 +61,28 @@
 		String sel =  ctx.getS("QA_PERFTRACK_sel_"+row);
 
 		// The typed value is normalised first and written back below, so after each run the form
-		// shows call lengths as h:mm:ss and other values as a plain integer.
-		int selVal = getNumOrHMS(ctx.getS("QA_PERFTRACK_val_" + row));
+		// shows call lengths as h:mm:ss, form scores with their decimals, if any, and other values
+		// as a plain integer.
+		String typed = ctx.getS("QA_PERFTRACK_val_" + row);
+		double selVal = 0;
+		if (sel.startsWith(FilterTypes.FORM_SCORE.name())) {
+			selVal = getDecimalOrHMS(typed);
+		}
+		else {
+			selVal = getNumOrHMS(typed);
+		}
 		String cbo = ctx.getS("QA_PERFTRACK_valcbo_" + row);
 
 		// format back
 		if (sel.startsWith(FilterTypes.CALL_LENGTH.name())) {
-			ctx.putS("QA_PERFTRACK_val_" + row, toHMS(selVal));
+			ctx.putS("QA_PERFTRACK_val_" + row, toHMS((int) selVal));
+		}
+		else if (selVal != Math.rint(selVal)) {
+			// a fraction is shown just as it was typed
+			ctx.putS("QA_PERFTRACK_val_" + row, typed.trim());
 		}
 		else {
-			ctx.putI("QA_PERFTRACK_val_" + row, selVal);
+			ctx.putI("QA_PERFTRACK_val_" + row, (int) selVal);
 		}
 
 		IFilter f =  new NullFilter();
@@ -130,6 +143,13 @@
 	 * unused one with -1 or an empty string.
 	 */
 	public IFilter filterFactory(String what, final String val, int i) throws UserException {
+		return filterFactory(what, val, (double) i);
+	}
+
+	/**
+	 * Same as above, for a threshold that may have a fraction, such as 75.5.
+	 */
+	public IFilter filterFactory(String what, final String val, double i) throws UserException {
 
 		String what2 = what;
 		String op = null;
@@ -145,7 +165,7 @@
 		switch (fil) {
 			case CALL_LENGTH:
 				// Numeric types map to fixed columns of the detail table: call length 7, form
-				// score 9, tracker score 13.
+				// score 9, tracker score 13. Of these, only the form score is read with decimals.
 				return operFactory(ope, i, 7);
 			case FORM_SCORE:
 				return operFactory(ope, i, 9);
@@ -175,43 +195,36 @@
 	}
 
 	/**
-	 * Each operator returns an IntFilter whose passesVal compares the row value with the refValue
-	 * set here; for example, GTE with val 60 on column 7 keeps rows whose call length is 60 or
-	 * more.
+	 * The filter compares the row value with val through the operator; for example, GTE with val
+	 * 60 on column 7 keeps rows whose call length is 60 or more.
 	 */
 	public IntFilter operFactory(FilterIntOps op, final int val, int column) throws UserException {
-		switch(op) {
-			case GT:
-				return new IntFilter() {
-					public boolean passesVal(int v) {
-						return v > refValue;
-					}
-				}.setValue(val).setColumn(column);
-			case GTE:
-				return new IntFilter() {
-					public boolean passesVal(int v) {
-						return v >= refValue;
-					}
-				}.setValue(val).setColumn(column);
-			case LT:
-				return new IntFilter() {
-					public boolean passesVal(int v) {
-						return v < refValue;
-					}
-				}.setValue(val).setColumn(column);
-			case LTE:
-				return new IntFilter() {
-					public boolean passesVal(int v) {
-						return v <= refValue;
-					}
-				}.setValue(val).setColumn(column);
-		}
-		throw new UserException("Unknown sub filter " + op);
+		return operFactory(op, (double) val, column);
+	}
+
+	/**
+	 * Same as above, for a threshold that may have a fraction.
+	 */
+	public IntFilter operFactory(FilterIntOps op, double val, int column) throws UserException {
+		return op.against(val).setColumn(column);
 	}
 
 	///////////////////////////////////////////////////////////////////////
 
 	Pattern pHour = Pattern.compile("^\\s*(\\d*?):*(\\d*):(\\d{1,2})\\s*$"); // 00:00:30
+	Pattern pDecimal = Pattern.compile("^\\s*(-?\\d+\\.\\d+)\\s*$"); // 75.5
+
+	/**
+	 * Reads text such as 75.5 with its fraction; any other text is left to getNumOrHMS. U.cfloat
+	 * also reads the table values, so equal texts give equal numbers.
+	 */
+	public double getDecimalOrHMS(String selVal) {
+		Matcher m = pDecimal.matcher(selVal);
+		if (m.matches())
+			return U.cfloat(m.group(1));
+		else
+			return getNumOrHMS(selVal);
+	}
 
 	/**
 	 * Seconds are computed from pHour's groups as hours*3600 + minutes*60 + seconds, so 0:01:30
@@ -282,18 +295,49 @@
 		@Override
 		public boolean passes(LTable t, int row) {
 
-			int v = 0;
 			if (readFloatValue)
-				v = (int) U.cfloat(t.getS(row, column));
+				return passesDecimal(U.cfloat(t.getS(row, column)));
 			else
-				v = t.getI(row, column);
-
-			return passesVal(v);
+				return passesVal(t.getI(row, column));
 		}
 
 		public abstract boolean passesVal(int v);
 
-
+		// Called for decimal columns; unless overridden, only the whole part counts.
+		public boolean passesDecimal(double v) {
+			return passesVal((int) v);
+		}
+
+	}
+
+	/**
+	 * Compares the column with a threshold through one operator, fractions included.
+	 */
+	public static class OperFilter extends IntFilter {
+
+		final FilterIntOps op;
+		double threshold;
+
+		OperFilter(FilterIntOps op, double threshold) {
+			this.op = op;
+			this.threshold = threshold;
+		}
+
+		@Override
+		public IntFilter setValue(int value) {
+			this.threshold = value;
+			return super.setValue(value);
+		}
+
+		@Override
+		public boolean passesVal(int v) {
+			return op.holds(v, threshold);
+		}
+
+		@Override
+		public boolean passesDecimal(double v) {
+			return op.holds(v, threshold);
+		}
 	}
 
 	public static class BinaryFilter extends IntFilter {
@@ -385,6 +429,24 @@
 			this.writtenAs = s;
 		}
 
+		public OperFilter against(double threshold) {
+			return new OperFilter(this, threshold);
+		}
+
+		public boolean holds(double v, double ref) {
+			switch (this) {
+				case GT:
+					return v > ref;
+				case GTE:
+					return v >= ref;
+				case LT:
+					return v < ref;
+				case LTE:
+					return v <= ref;
+			}
+			throw new IllegalStateException("Unknown sub filter " + this);
+		}
+
 	}
 
 }
